The SIM flapping check looks only at slots that hold an active SIM when it runs. A flapping SIM is by nature absent part of the time, so a check that lands while the card is out ignores that slot however many swaps it has just had, and with no active SIM at all nothing is examined. Let whoever sets up the detector choose to have both slots judged whether or not they are occupied, and have the reported state mark a slot judged without an active SIM. Existing setups must behave exactly as they do today.

The detector derives the slots it examines from activeSims: each entry is mapped to 0 or 1, duplicates are dropped, and only those slots reach countSwapsSince. A slot with no active SIM never gets into that list, and the comment above the loop says so openly: swaps on a now-empty slot are ignored.

That is awkward for this detector in particular. What it looks for is a card that keeps going in and out, and such a card is absent for some of the time. If the check runs in one of those gaps, the slot with the most suspicious history is the one that gets skipped. The swaps are looked up by slot and cutoff, not by the card, so the history can be queried for an empty slot just as well. The only thing in the way is how the slot list is built.

Take maxSwaps = 3, a SIM active in SIM_1 with no recent swaps, and five swaps inside the window on the second slot, whose card is out right now. Today the list is [0], the count is 0, and slot 1 is never queried. With watchEmptySlots on, the list becomes [0, 1], slot 1 gives 5, and since 5 is greater than 3 it counts as flapping. With an empty activeSims the present list is empty and nothing is queried; with the option on it is [0, 1] and both slots are judged.

I don't want to make this the behaviour for everyone. With maxSwaps = 0 a single swap is enough to fire, so an owner who takes a card out for good could start to see a signal for that slot if the removal is recorded as a swap, which is probably so but needs checking in the code that writes the records. That is a trade-off for whoever configures the detector, so it becomes a constructor parameter that defaults to false. AppContainer constructs this class, and a construction that doesn't mention the option keeps the list it gets now.

The parameter goes last, after clock. Anyone who passes clock by name or as the fourth argument inside the parentheses is unaffected. The one form that would suffer is a clock given as a trailing lambda, since the last parameter would then be a Boolean. Placing the option before clock would break the positional form instead, so neither position is free of cost; a quick search of the tests for the trailing form is worthwhile.

For the list itself I keep the occupied slots in their present order and append whichever known slot is missing, using distinct to drop the overlap. If only SIM_2 is active, the result is [1, 0] with the option and [1] without it. The mapping from SimSlot to a number is now needed for two sources, so I move the when into a small slotIndex function rather than writing 0 and 1 a second time. It has no else branch, as before, so a slot added to SimSlot later should still be caught there by the compiler, though ALL_SLOTS would have to be extended by hand.

Someone reading rawState should be able to tell that a count belongs to a slot with nothing active in it, so I write slot_N_empty as "true" for those slots. I leave the key out for occupied slots instead of writing "false", because that way the map is unchanged for every setup that doesn't turn the option on. The class comment needs the new key and the meaning of the option, and the comments around the slot list have to say that ignoring empty slots is now only the default.

Tests should pin the default first: one active SIM leads to one query and no slot_N_empty key, and an empty list leads to no query. With the option on, they should cover swaps above the threshold on an empty slot, an empty list querying slots 0 and 1 once each, and both slots occupied giving the same result as without it.

@@ -27,17 +27,26 @@
  *   [maxSwaps] = 0 means: trigger if there is ANY swap in the window.
  *   Implementation: `count > maxSwaps` fires when count = 1 and maxSwaps = 0.
  *
+ * ── watchEmptySlots Semantics ─────────────────────────────────────────────────
+ *
+ *   [watchEmptySlots] = false means: observe only slots with an active SIM.
+ *   [watchEmptySlots] = true means: observe both slots, so a slot whose SIM is
+ *   out at the moment of the check is still judged by its recent swaps.
+ *
  * ── Inner State ───────────────────────────────────────────────────────────────
  *
  *   rawState keys are namespaced by slot ID.
  *   slot_N_swap_count_Hh : String  — number of swaps in a window of H hours
  *   slot_N_flapping      : String  — "true"/"false" per slot
+ *   slot_N_empty         : String  — "true" if the slot was observed without an
+ *                                    active SIM; absent otherwise
  */
 class FlappingDetector(
     private val simSwapDao: SimSwapDao,
     private val maxSwaps:   Int,
     private val window:     Duration,
-    private val clock:      () -> Long = System::currentTimeMillis
+    private val clock:      () -> Long = System::currentTimeMillis,
+    private val watchEmptySlots: Boolean = false
 ) : SimThreatDetector {
 
     override val type     = SimDetectorType.FLAPPING
@@ -50,18 +59,23 @@
         // with a 24h window gives 100_000_000 - 86_400_000 = 13_600_000.
         val cutoffMs      = clock() - window.toLong(DurationUnit.MILLISECONDS)
 
-        // Distinct so each slot is queried once even if two entries report the same slot. An empty
-        // list queries nothing and yields no signals.
-        val slots = activeSims.map { sim ->
-            when (sim.slot) {
-                SimSlot.SIM_1 -> 0
-                SimSlot.SIM_2 -> 1
+        // Distinct so each slot is queried once even if two entries report the same slot.
+        val occupiedSlots = activeSims.map { sim -> slotIndex(sim.slot) }.distinct()
+
+        // By default only slots with an active SIM are counted, so swaps on a now-empty slot are
+        // ignored and an empty list queries nothing. With watchEmptySlots both slots are counted,
+        // even for an empty list, because a flapping SIM may be out at the moment of the check.
+        val slots = if (watchEmptySlots) {
+            (occupiedSlots + ALL_SLOTS.map { slotIndex(it) }).distinct()
+        } else {
+            occupiedSlots
+        }
+
+        slots.forEach { slot ->
+            if (slot !in occupiedSlots) {
+                stateSnapshot["slot_${slot}_empty"] = "true"
             }
-        }.distinct()
 
-        // Only slots with an active SIM are counted, so swaps on a now-empty slot are ignored
-        // here.
-        slots.forEach { slot ->
             val count = simSwapDao.countSwapsSince(slot, cutoffMs)
 
             // inWholeHours truncates: a 90-minute window gives "_1h" and anything under an hour
@@ -90,3 +104,11 @@
 }
 
 private const val TAG = "FlappingDetector"
+
+private val ALL_SLOTS = listOf(SimSlot.SIM_1, SimSlot.SIM_2)
+
+/** Maps a slot to the ID used in swap queries and rawState keys. */
+private fun slotIndex(slot: SimSlot): Int = when (slot) {
+    SimSlot.SIM_1 -> 0
+    SimSlot.SIM_2 -> 1
+}
